The update dialog does not follow the server's latest answer. Once a check has opened it, a later answer that asks for no update, has an unknown type, or falls under the 48-hour limit leaves it on screen. This is worst for the forced dialog, which has no "later" button and so keeps blocking a user after the requirement is lifted.

Each successful answer should decide whether a dialog is open. Hiding one this way must not count as a user dismissal, nothing should be emitted when none is open, and a "normal" dialog still open must survive a repeated "normal" answer.

handleUpdateResponse only knows how to open a dialog. Every path that decides to show nothing simply leaves the function, so whatever an earlier answer put into _visibility and _updateInfo stays there. The state lives in static fields of an object, so it outlasts any single screen and is still there when the next check arrives in the same process.

There are four such paths. The first is the early return when update or updateType is null. The second is an updateType that matches none of the three branches. The third is the return in the "normal" branch when appContext is null, and the fourth is the return when the 48-hour cap applies. None of them touches _visibility, although each one means that the latest answer leads to no dialog right now.

Take a process where the first answer has updateType "alert". The present lines set updateLevel to "alert", fill _updateInfo with isForced = true and laterButton = null, and set _visibility to true. The next answer has update = null because the requirement was lifted. The function returns at its first check, _visibility is still true, and the user keeps facing a blocking dialog that the server no longer wants. With the new lines selectDialog returns null for that second answer, withdrawDialog sees updateLevel "alert", clears it and sets _visibility to false.

A second case involves the cap. Suppose a "default" dialog is open, a "normal" dialog was dismissed 30 hours ago, and the new answer is "normal". Thirty hours are 108 000 000 ms, which is below the cap of 172 800 000 ms, so the present code returns and the outdated "default" dialog remains. Under the new lines isNormalUpdateDue returns false, selectDialog returns null and the "default" dialog is hidden. If the dismissal was 50 hours ago, that is 180 000 000 ms, and both versions show the "normal" dialog.

The smallest fix would be to hide the dialog at each of those exits. I don't like that, because it repeats the same step in four places and the next updateType someone adds can miss it again. I would rather separate the decision from its effect. selectDialog answers one question, namely which dialog this answer asks for, and returns null when the answer is none. handleUpdateResponse then has exactly two outcomes, and both are written down next to each other.

This split also makes it reasonable to merge the "default" and "normal" branches. Their titles, messages, button fallbacks and isForced = false are identical today, and they differ only in the level they record and in the frequency cap. One shared branch with the cap as a condition in front keeps the same texts for both types. The level comes from response.update?.updateType, so updateLevel still receives "alert", "default" or "normal" exactly as before.

The obvious candidate for hiding the dialog is dismissUpdate, but it is the wrong tool here. When updateLevel is "normal" it writes the current time to last_normal_update_shown, which starts the 48-hour cap. If the server withdraws a "normal" update and offers it again an hour later, the user would not see it for two days, although they never closed anything. withdrawDialog therefore clears the level and the visibility without touching the preferences.

withdrawDialog also has to stay quiet in the most common case, where the app is current and no dialog was ever opened. Today such an answer sets no LiveData value at all. If I set _visibility to false unconditionally, every observer would receive a new false on each check. Returning early when updateLevel is null avoids that. updateLevel suits this test because it is set whenever a dialog opens and is cleared whenever one is hidden, both by dismissUpdate and by withdrawDialog.

The cap needs one more rule now that a negative result hides something. A "normal" dialog that is still open has not been dismissed, yet the timestamp comparison could reject it, for example after the device clock was set back. Today that is harmless because the function just returns and the dialog stays. With withdrawal in place it would make the dialog disappear while the server is still asking for it. So isNormalUpdateDue returns true at once when updateLevel is already "normal". The open dialog then stays, and its texts are refreshed from the new answer.

Otherwise the cap keeps its meaning. The present condition skips the dialog when sinceLastShow is below frequencyCap and lastNormalUpdateShown is greater than 0. The new function returns true for a stored value of 0 or less, and after that it compares the elapsed time with >= frequencyCap, which is the exact negation. The preference file name and key do not change, so dismissals already stored on devices still count. The hoursLeft value was computed and never used, and it has no place in a function that only answers yes or no.

The order of assignments matters and I keep it. _updateInfo is set before _visibility, so an observer that reacts to visibility finds the new dialog already there. When a dialog is withdrawn I leave _updateInfo alone, which is also what dismissUpdate does. TvMainEventHandler reads updateInfo.getValue() directly, and it keeps getting the last dialog rather than a null. Since that value can now describe a withdrawn dialog as well as a dismissed one, a comment should say that only visibility tells whether a dialog is open.

A failed check is a different matter from an answer without an update. handleUpdateResponse takes an AppVersionResponse, so it only runs when the server has actually answered, and a network error says nothing about whether the dialog is still wanted. Keeping a forced dialog open through an outage is the safe reading, and it needs no extra code. TvAutoConnectJob polls isChecking, and it probably looks at the dialog state afterwards. It is worth confirming that the flag is cleared only after the response has been handled.

alertShown is still set in the "alert" branch and I do not reset it on withdrawal. Its name can mean either that an alert is open or that one has been shown at some point, and nothing in these lines settles which. updateLevel already carries the information I need, so I have no reason to give the other flag a new meaning.

Tests should pin the transitions rather than single answers. An "alert" followed by an answer with a null update must end with visibility false, and the same holds for an unknown type. A "normal" dialog that is withdrawn must leave last_normal_update_shown unchanged, while dismissUpdate must still write it. An answer without an update on a fresh start must deliver no value to a visibility observer. Finally, an open "normal" dialog must survive another "normal" answer even when the stored timestamp alone would reject it.

@@ -3,8 +3,11 @@
  * UI observes through LiveData. checkOnLaunch skips the call if a check is running or one started
  * less than a minute ago, then starts checkVersion on a main-thread scope. After a failure,
  * checkVersion and scheduleCheck call each other for up to three retries, three seconds apart.
- * handleUpdateResponse picks the dialog texts and the forced flag from updateType, and
- * dismissUpdate hides the dialog. The singleton's fields hold all state shared by these calls.
+ * handleUpdateResponse makes the dialog follow the latest answer: selectDialog picks the texts and
+ * the forced flag from updateType, and when the answer asks for no dialog, withdrawDialog hides the
+ * one an earlier answer opened. A check that gets no answer leaves the dialog as it is.
+ * dismissUpdate hides the dialog for callers. The singleton's fields hold all state shared by
+ * these calls.
  */
 package app.core
 
@@ -21,12 +24,13 @@
 /**
  * Проверка версии приложения при каждом запуске.
  * При успешном ответе диалог показывается по updateType,
+ * а открытый ранее диалог скрывается, если сервер его больше не требует;
  * при ошибке проверка повторяется до 3 раз с паузой 3 секунды.
  */
 object AppVersionChecker {
     /**
-     * Application context from the first checkOnLaunch, used by retries, by the "normal" branch
-     * and by dismissUpdate; later calls never replace it.
+     * Application context from the first checkOnLaunch, used by retries, by isNormalUpdateDue and
+     * by dismissUpdate; later calls never replace it.
      */
     @Volatile private var appContext: Context? = null
 
@@ -36,7 +40,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
-    // Состояние видимости диалога
+    // Состояние видимости диалога: false, когда диалог закрыт через dismissUpdate
+    // или отозван ответом сервера
     private val _visibility = MutableLiveData<Boolean>()
     val visibility: LiveData<Boolean> = _visibility
     /**
@@ -57,6 +62,8 @@
         val isForced: Boolean
     )
 
+    // Keeps the last dialog after it is hidden, both by dismissUpdate and by withdrawDialog, so
+    // only visibility tells whether a dialog is open.
     private val _updateInfo = MutableLiveData<UpdateDialogState>()
     @JvmField
     val updateInfo: LiveData<UpdateDialogState> = _updateInfo
@@ -81,8 +88,9 @@
      */
     @Volatile private var lastCheckMillis = 0L
     /**
-     * Type of the dialog being shown; dismissUpdate uses it to decide whether to record a
-     * timestamp.
+     * Type of the dialog that is open now, or null when none is. dismissUpdate uses it to decide
+     * whether to record a timestamp, withdrawDialog to tell whether there is anything to hide, and
+     * isNormalUpdateDue to keep an open "normal" dialog.
      */
     @Volatile private var updateLevel: String? = null
     @Volatile private var alertShown = false
@@ -159,22 +167,39 @@
     }
 
     /**
-     * Обработать ответ проверки версии
+     * Обработать ответ проверки версии: показать диалог, которого требует ответ,
+     * или скрыть открытый ранее, если ответ его больше не требует
      */
     private fun handleUpdateResponse(response: AppVersionResponse) {
+        val dialog = selectDialog(response)
+        if (dialog == null) {
+            withdrawDialog()
+            return
+        }
+
+        updateLevel = response.update?.updateType
+        _updateInfo.value = dialog
+        // The info is set before visibility, so visibility observers read the new state from
+        // updateInfo.
+        _visibility.value = true
+    }
+
+    /**
+     * Выбрать диалог по updateType ответа; null означает, что показывать нечего
+     */
+    private fun selectDialog(response: AppVersionResponse): UpdateDialogState? {
         val updInfo = response.update
         if (updInfo == null || updInfo.updateType == null) {
-            return
-        }
-
-        // Any other updateType value shows nothing.
-        when (updInfo.updateType) {
+            return null
+        }
+
+        // Any other updateType value asks for no dialog.
+        return when (updInfo.updateType) {
             "alert" -> {
                 // Жёсткая блокировка без кнопки «Позже»
-                updateLevel = "alert"
                 alertShown = true
-                // laterButton is null here, unlike in the other two branches.
-                _updateInfo.value = UpdateDialogState(
+                // laterButton is null here, unlike in the soft branch below.
+                UpdateDialogState(
                     title = updInfo.updateTitle ?: "Требуется обновление",
                     message = updInfo.updateMessage
                         ?: "Для продолжения работы необходимо обновить приложение",
@@ -185,15 +210,16 @@
                         ?: "https://play.google.com/store/apps/details?id=io.zallator.mobile",
                     isForced = true
                 )
-                // The info is set before visibility, so visibility observers read the new state
-                // from updateInfo.
-                _visibility.value = true
             }
 
-            "default" -> {
-                // Мягкое обновление с кнопкой «Позже»
-                updateLevel = "default"
-                _updateInfo.value = UpdateDialogState(
+            "default", "normal" -> {
+                // Мягкое обновление с кнопкой «Позже».
+                // Обычное ("normal") показывается не чаще раза в 48 часов
+                if (updInfo.updateType == "normal" && !isNormalUpdateDue()) {
+                    return null
+                }
+
+                UpdateDialogState(
                     title = updInfo.updateTitle ?: "Доступно обновление",
                     message = updInfo.updateMessage
                         ?: "Новая версия приложения доступна в Google Play",
@@ -204,45 +230,55 @@
                         ?: "https://play.google.com/store/apps/details?id=io.zallator.mobile",
                     isForced = false
                 )
-                _visibility.value = true
             }
 
-            "normal" -> {
-                // Обычное обновление: показывается не чаще раза в 48 часов
-                val context = appContext ?: return
-                // Mode 0 is Context.MODE_PRIVATE.
-                val prefs = context.getSharedPreferences("app_version_checker", 0)
-                val lastNormalUpdateShown = prefs.getLong("last_normal_update_shown", 0L)
-                val sinceLastShow = System.currentTimeMillis() - lastNormalUpdateShown
-                // 48 hours is 172 800 000 ms.
-                val frequencyCap = 48 * 60 * 60 * 1000L // 48 часов
-
-                // A stored 0 means no dismissal was recorded, so the dialog shows. If the dialog
-                // was dismissed 30 hours ago, it is skipped; if 50 hours ago, it shows.
-                if (sinceLastShow < frequencyCap && lastNormalUpdateShown > 0) {
-                    val hoursLeft = (frequencyCap - sinceLastShow) / (1000 * 60 * 60)
-                    return
-                }
-
-                updateLevel = "normal"
-                _updateInfo.value = UpdateDialogState(
-                    title = updInfo.updateTitle ?: "Доступно обновление",
-                    message = updInfo.updateMessage
-                        ?: "Новая версия приложения доступна в Google Play",
-                    mainButton = updInfo.updateMainButton ?: "Обновить",
-                    laterButton = updInfo.updateLaterButton ?: "Позже",
-                    textAfterButton = updInfo.updateTextAfterButton,
-                    updateLink = updInfo.updateLink
-                        ?: "https://play.google.com/store/apps/details?id=io.zallator.mobile",
-                    isForced = false
-                )
-                _visibility.value = true
-            }
-        }
-    }
-
-    /**
-     * Закрыть диалог обновления
+            else -> null
+        }
+    }
+
+    /**
+     * Проверить, пора ли показать обычное обновление: не чаще раза в 48 часов
+     */
+    private fun isNormalUpdateDue(): Boolean {
+        // A "normal" dialog that is still open has not been dismissed, so the cap must not cause
+        // it to be withdrawn.
+        if (updateLevel == "normal") {
+            return true
+        }
+
+        val context = appContext ?: return false
+        // Mode 0 is Context.MODE_PRIVATE.
+        val prefs = context.getSharedPreferences("app_version_checker", 0)
+        val lastNormalUpdateShown = prefs.getLong("last_normal_update_shown", 0L)
+        // A stored 0 means no dismissal was recorded, so the dialog shows.
+        if (lastNormalUpdateShown <= 0) {
+            return true
+        }
+
+        // 48 hours is 172 800 000 ms. If the dialog was dismissed 30 hours ago, it is skipped; if
+        // 50 hours ago, it shows.
+        val frequencyCap = 48 * 60 * 60 * 1000L // 48 часов
+        return System.currentTimeMillis() - lastNormalUpdateShown >= frequencyCap
+    }
+
+    /**
+     * Скрыть открытый диалог, которого сервер больше не требует
+     */
+    private fun withdrawDialog() {
+        // No dialog is open, so visibility observers get no extra value.
+        if (updateLevel == null) {
+            return
+        }
+
+        // dismissUpdate is not called here, because for a "normal" dialog it would record a
+        // dismissal that the user never made and start the 48-hour cap.
+        updateLevel = null
+        _visibility.value = false
+    }
+
+    /**
+     * Закрыть диалог обновления по вызову извне;
+     * отзыв диалога сервером выполняет withdrawDialog
      */
     @JvmStatic
     fun dismissUpdate() {
